The account form is the main thing this class draws, but its whole body sits inline in one switch branch of invoke. The sign-in sentence, both text fields and the save button run together, the email lookup is written out twice, and so is the rule for when a field's change callback is rebuilt. The kinds themselves are bare numbers in the constructors and the switch. Make the account form readable piece by piece and make each kind recognisable where it is set and matched. Nothing on screen, no callback behaviour and no constructor may change.

The kind 0 branch does four jobs in one run of statements: it builds the sentence about the sign-in address, draws the email field, draws the phone field, and draws the save button. Locals from each job stay in scope for all the later ones, so someone changing the phone field has to read past onEmailChange, emailSetter, accountEmail and suffix to be sure that none of them matters. That is the awkwardness I want to remove, and it is one of structure, not of behaviour.

Two pieces are plainly repeated. Both arms of the flag test contain the same six lines that read account.email and fall back when there is none; only the suffix differs between the arms. The two text fields also follow one rule for their callbacks: ask composer.g about the state, take what composer.O returns, and build a new StateSetter if the state changed or the slot held i0.l.a. The only differences are the state and the number given to StateSetter, 5 for email and 6 for phone.

The other half of the problem is the numbers. A dedicated constructor says kind = 4 and the switch says case 1 or case 3, and a reader must go back to the comment at the top to learn which piece of UI that means. Since the field types depend on the kind, a misread number leads directly to a wrong cast. Names at the assignments and the case labels make the pairing visible where it counts.

So I give the five kinds private constants and keep their values at 0 to 4. The general constructor takes kind as a plain int, so existing callers probably pass literals, and those must keep selecting the same branches. An enum would read better inside the class, but it would either change that public signature or need a translation step, and the public kind field is an int too. Constants are inlined by the language and work as case labels, so the switch keeps its shape.

I leave the default label alone instead of turning it into a case for kind 4. The comment on the field says that kind 4 and any value outside 0 to 3 run the default branch, and giving 4 its own case would raise the question of what an unknown value should do. That is a separate decision. The comment now mentions the constant and still states the same rule.

For the form, invoke keeps the composer.R test and the composer.U fallback, and the inside of the test becomes one call to drawAccountForm. I keep the test in invoke because the comment beside it says every branch except kind 1 uses the same one, so hiding it for one kind would make the branches harder to compare. The new method then reads as the form does: sentence, email, phone, save button.

I considered pulling every branch out into its own method at the same time. It would be uniform, but it would move a lot of code that has none of this duplication, and it would make the account form harder to review. The form is where the repetition is, so I stop there and give the other branches only their names.

The main risk in this kind of restructuring is the order of the composer calls. Values come back from composer.O one after another, so I assume that what it returns depends on the sequence of calls before it. The helpers are therefore ordinary methods that make the same calls in the same order: getValue on the state, then composer.g, then composer.O, then possibly composer.k0, and only then the field itself. I add no group, key or extra slot around them.

The save button needs particular care. Its change check uses the non-short-circuit operator so that composer.g for the callback, composer.i for the api and composer.g for the two states all run every time. Swapping in the short-circuit form would look like a harmless tidy-up and would skip calls once one reports true. I carry the expression over as it stands, along with the comment explaining it, and ActionTask2 still gets kind 4.

The casts deserve a thought as well. The fields are untyped and a wrong combination ends in a ClassCastException. I do the casting in drawAccountForm, immediately before each piece is drawn, instead of gathering all the casts at the top. That way a wrong phone state still fails after the email field and not before the sentence, and the helpers receive properly typed arguments. The one shift is that the api is cast just before composer.g sees the save callback instead of just after, which matters only when the exception is already on its way.

Take an account whose email is "me" with flag true. Today the first arm copies "me" into email and the text is "You sign in as me. To change that address, ask your cleaner." The new signInNote reads the same field once, picks the same suffix and returns the same string. With flag false, both versions continue after "me" with the sentence that points to the owner and explains how pay is agreed. A null account or a null email takes the same fallback literal in both versions, so I am deliberately not rewording that case here.

For the callbacks, suppose composer.g returns false for the email state and composer.O returns a StateSetter from an earlier pass. The present lines hand that object to the field and never call composer.k0, and the shared helper does the same. If composer.g returns true, both build a StateSetter of kind 5 and store it before drawing. For the phone state the only difference is kind 6, which the caller passes in, so mixing up the two numbers is the one new mistake the helper allows. Keeping each number in the method that draws its field makes that easy to spot.

A test should pin the order of composer calls for kind 0, with a recording composer if one can be built for this class; that still has to be checked. It should compare the sequence on a first pass, where composer.O returns i0.l.a, and on a second pass with nothing changed, where no composer.k0 call is expected from these three callbacks. It should also check the sentence for both values of flag, and that each dedicated constructor leaves the same number in the public kind field: 4, 1 and 3.

The comments have to follow the code. The note at the top about callbacks being built fresh stays true, and I add where the form is now drawn. The explanations of the fallback email, of the setter rule and of what handler and action hold in this kind move to the methods they describe. No imports change, because the themed text style is still read through Q2_2 and R2_2.

@@ -5,7 +5,8 @@
  * by a Boolean state with payment content. The six generic fields hold different types per kind,
  * so each dedicated constructor fixes kind together with the types its branch casts to. In kind 0
  * and the default branch, callbacks are built fresh only when composer.O() returns i0.l.a or a
- * change check reports true.
+ * change check reports true. For kind 0 invoke only runs the composer test; the form itself is
+ * drawn by drawAccountForm and the helpers that follow it.
  */
 package app.cleaner;
 
@@ -18,8 +19,19 @@
 
 // Several composable bodies sharing one class, selected by kind.
 public final class SignInScreen implements Function2 {
-    /**
-     * Kind 4, and any value outside 0 to 3, runs the default branch of invoke.
+    /*
+     * What each kind draws. The general constructor takes kind as a plain number, so these values
+     * must stay as they are.
+     */
+    private static final int KIND_ACCOUNT_FORM = 0;
+    private static final int KIND_TASK_ITEM = 1;
+    private static final int KIND_SIZED_IMAGE = 2;
+    private static final int KIND_PRIMARY_BUTTON = 3;
+    private static final int KIND_PAYMENT_MENU = 4;
+
+    /**
+     * One of the KIND constants. KIND_PAYMENT_MENU, and any value outside 0 to 3, runs the default
+     * branch of invoke.
      */
     public final int kind;
     /**
@@ -43,7 +55,7 @@
      */
     public SignInScreen(Function0 value, Function0 handler, i0.W_2 emailState, String action,
                         app.paybutton.ui.PaymentInput input, boolean flag) {
-        kind = 4;
+        kind = KIND_PAYMENT_MENU;
         this.emailState = emailState;
         this.input = input;
         this.value = value;
@@ -57,7 +69,7 @@
      */
     public SignInScreen(I6.TaskItem input, boolean flag, w0.n_2 emailState, Function1 value,
                         Function1 handler, H6.TaskState action, int tag) {
-        kind = 1;
+        kind = KIND_TASK_ITEM;
         this.input = input;
         this.flag = flag;
         this.emailState = emailState;
@@ -68,7 +80,7 @@
 
     public SignInScreen(w0.q_2 input, Function0 emailState, link.ui.LinkState value, boolean flag,
                         Function0 handler, String action) {
-        kind = 3;
+        kind = KIND_PRIMARY_BUTTON;
         this.input = input;
         this.emailState = emailState;
         this.value = value;
@@ -95,7 +107,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_FORM:
                 {
                     i0.q_2 composer = (i0.q_2) obj;
                     int changed = (Integer) obj2;
@@ -103,89 +115,13 @@
                     // composer.R; when it returns false the branch draws nothing and calls
                     // composer.U(). Every branch except kind 1 uses this test.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        boolean flag = this.flag;
-                        Settings account = (Settings) input;
-                        // email stays empty when input or its email is null, so the text then
-                        // reads "You sign in as . To change that address...". flag only changes
-                        // the suffix, pointing either to the cleaner or to the owner with a note
-                        // on pay.
-                        String email = "";
-                        String accountEmail = null;
-                        String suffix;
-                        if (flag) {
-                            if (account != null) {
-                                accountEmail = account.email;
-                            }
-                            if (accountEmail != null) {
-                                email = accountEmail;
-                            }
-                            suffix = ". To change that address, ask your cleaner.";
-                        } else {
-                            if (account != null) {
-                                accountEmail = account.email;
-                            }
-                            if (accountEmail != null) {
-                                email = accountEmail;
-                            }
-                            suffix = ". To change that address, ask the owner. What you are paid for a clean is agreed with each owner for each rental, and you see it on every job before you accept.";
-                        }
-                        e0.J2_2.b("You sign in as " + email + suffix, null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, ((Q2_2) composer.k(R2_2.a)).l_2, composer, 0, 0, 65534);
-                        i0.W_2 emailState = (i0.W_2) this.emailState;
-                        String emailValue = (String) emailState.getValue();
-                        // A new StateSetter of kind 5 is built and passed to composer.k0 only when
-                        // composer.g(emailState) is true or composer.O() returned i0.l.a;
-                        // otherwise the object composer.O() returned is used.
-                        boolean emailChanged = composer.g(emailState);
-                        Object onEmailChange = composer.O();
-                        i0.e_2 empty = i0.l.a;
-                        if (emailChanged || onEmailChange == empty) {
-                            onEmailChange = new app.flow.StateSetter(emailState, 5);
-                            composer.k0(onEmailChange);
-                        }
-                        Function1 emailSetter = (Function1) onEmailChange;
-                        w0.n_2 modifier = w0.n_2.a;
-                        e0.i1_2.a(emailValue, emailSetter, F.z0_2.e(modifier, 1.0F), false, false, null,
-                                CleanerScreens.emailLabel, null, null, null, null, null, null, false, null, null,
-                                null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                        i0.W_2 phoneState = (i0.W_2) this.value;
-                        String phoneValue = (String) phoneState.getValue();
-                        boolean phoneChanged = composer.g(phoneState);
-                        Object onPhoneChange = composer.O();
-                        if (phoneChanged || onPhoneChange == empty) {
-                            onPhoneChange = new app.flow.StateSetter(phoneState, 6);
-                            composer.k0(onPhoneChange);
-                        }
-                        // Same rule as the email setter, with StateSetter kind 6. The phone value
-                        // comes from the value field, not from input.
-                        Q2.PhoneFields.phoneField(phoneValue, (Function1) onPhoneChange, "Mobile phone",
-                                F.z0_2.e(modifier, 1.0F), false, null, composer, 3456, 48);
-                        // In this kind handler is a Function2 and action is a CleanerApi; both
-                        // feed the save click.
-                        Function2 onSave = (Function2) handler;
-                        boolean saveChanged = composer.g(onSave);
-                        CleanerApi api = (CleanerApi) this.action;
-                        // The non-short-circuit | makes all four composer calls run every time.
-                        // With || the later calls would be skipped once an earlier one returned
-                        // true.
-                        boolean anyChanged = saveChanged | composer.i(api) | composer.g(emailState)
-                                | composer.g(phoneState);
-                        Object onClick = composer.O();
-                        if (anyChanged || onClick == empty) {
-                            // Built as ActionTask2 kind 4 whenever anyChanged is true or the slot
-                            // held i0.l.a, capturing the current handler, api and both states.
-                            ActionTask2 click = new ActionTask2(onSave, api, emailState, phoneState, 4);
-                            composer.k0(click);
-                            onClick = click;
-                        }
-                        e0.t1_2.b((Function0) onClick, F.z0_2.e(JobCards.baseModifier, 1.0F), false, null,
-                                null, null, null, null, CleanerScreens.saveButtonLabel, composer, 805306416, 508);
+                        drawAccountForm(composer);
                     } else {
                         composer.U();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TASK_ITEM:
                 {
                     i0.q_2 composer = (i0.q_2) obj;
                     // changed is ignored; every field is cast and forwarded to
@@ -197,7 +133,7 @@
                             (Function1) this.value, onSecond, state, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SIZED_IMAGE:
                 {
                     i0.q_2 composer = (i0.q_2) obj;
                     int changed = (Integer) obj2;
@@ -223,7 +159,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_PRIMARY_BUTTON:
                 {
                     i0.q_2 composer = (i0.q_2) obj;
                     int changed = (Integer) obj2;
@@ -329,4 +265,101 @@
                 }
         }
     }
+
+    /**
+     * Draws the account form: the sign-in sentence, the email field, the phone field and the save
+     * button. The untyped fields are cast here to what KIND_ACCOUNT_FORM holds, so the helpers
+     * take typed arguments. The helpers read the composer in sequence, so their order must stay as
+     * written.
+     */
+    private void drawAccountForm(i0.q_2 composer) {
+        e0.J2_2.b(signInNote((Settings) input, this.flag), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, ((Q2_2) composer.k(R2_2.a)).l_2, composer, 0, 0, 65534);
+        i0.W_2 emailState = (i0.W_2) this.emailState;
+        drawEmailField(emailState, composer);
+        // The phone state comes from the value field, not from input.
+        i0.W_2 phoneState = (i0.W_2) this.value;
+        drawPhoneField(phoneState, composer);
+        // In this kind handler is a Function2 and action is a CleanerApi; both feed the save
+        // click.
+        drawSaveButton((Function2) handler, (CleanerApi) this.action, emailState, phoneState, composer);
+    }
+
+    /**
+     * Builds the sentence above the fields. The email stays empty when account or its email is
+     * null, so the text then reads "You sign in as . To change that address...". askCleaner only
+     * changes the suffix, pointing either to the cleaner or to the owner with a note on pay.
+     */
+    private static String signInNote(Settings account, boolean askCleaner) {
+        String email = "";
+        String accountEmail = null;
+        if (account != null) {
+            accountEmail = account.email;
+        }
+        if (accountEmail != null) {
+            email = accountEmail;
+        }
+        String suffix;
+        if (askCleaner) {
+            suffix = ". To change that address, ask your cleaner.";
+        } else {
+            suffix = ". To change that address, ask the owner. What you are paid for a clean is agreed with each owner for each rental, and you see it on every job before you accept.";
+        }
+        return "You sign in as " + email + suffix;
+    }
+
+    /**
+     * Draws the email field; its change callback is a StateSetter of kind 5.
+     */
+    private static void drawEmailField(i0.W_2 emailState, i0.q_2 composer) {
+        String email = (String) emailState.getValue();
+        Function1 onChange = stateSetter(emailState, 5, composer);
+        e0.i1_2.a(email, onChange, F.z0_2.e(w0.n_2.a, 1.0F), false, false, null,
+                CleanerScreens.emailLabel, null, null, null, null, null, null, false, null, null,
+                null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+    }
+
+    /**
+     * Draws the phone field; its change callback is a StateSetter of kind 6.
+     */
+    private static void drawPhoneField(i0.W_2 phoneState, i0.q_2 composer) {
+        String phone = (String) phoneState.getValue();
+        Function1 onChange = stateSetter(phoneState, 6, composer);
+        Q2.PhoneFields.phoneField(phone, onChange, "Mobile phone",
+                F.z0_2.e(w0.n_2.a, 1.0F), false, null, composer, 3456, 48);
+    }
+
+    /**
+     * Returns the change callback for a text field. A new StateSetter is built and passed to
+     * composer.k0 only when composer.g(state) is true or composer.O() returned i0.l.a; otherwise
+     * the object composer.O() returned is used.
+     */
+    private static Function1 stateSetter(i0.W_2 state, int setterKind, i0.q_2 composer) {
+        boolean stateChanged = composer.g(state);
+        Object setter = composer.O();
+        if (stateChanged || setter == i0.l.a) {
+            setter = new app.flow.StateSetter(state, setterKind);
+            composer.k0(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Draws the save button. Its click is an ActionTask2 of kind 4, built whenever anyChanged is
+     * true or the slot held i0.l.a, capturing the current callback, api and both states.
+     */
+    private static void drawSaveButton(Function2 onSave, CleanerApi api, i0.W_2 emailState,
+                                       i0.W_2 phoneState, i0.q_2 composer) {
+        // The non-short-circuit | makes all four composer calls run every time. With || the later
+        // calls would be skipped once an earlier one returned true.
+        boolean anyChanged = composer.g(onSave) | composer.i(api) | composer.g(emailState)
+                | composer.g(phoneState);
+        Object onClick = composer.O();
+        if (anyChanged || onClick == i0.l.a) {
+            onClick = new ActionTask2(onSave, api, emailState, phoneState, 4);
+            composer.k0(onClick);
+        }
+        e0.t1_2.b((Function0) onClick, F.z0_2.e(JobCards.baseModifier, 1.0F), false, null,
+                null, null, null, null, CleanerScreens.saveButtonLabel, composer, 805306416, 508);
+    }
 }
